The Screen1 tests check only part of how lookups and number coercion behave. A lookup with a fallback is tested only for unbound names, re-adding a name is never tested, and coercing to number is tested only with whole-number text. Cover the remaining cases.

Today frameProceduresReachScreen1sMethods calls the two-argument form of lookup$Mnin$Mnform$Mnenvironment only with a name that is not bound, where it returns "fallback". It never checks that a bound name ignores the fallback. That gap matters: a lookup that always returned its second argument would still pass. The test also binds a name once through add$Mnto$Mnform$Mnenvironment but never binds it a second time. So nothing says whether a second add replaces the value or is ignored.

In runtimeCoercesValuesToTheBlocksTypes, the only successful number coercion is the text "200". The design-time float 127.5 already comes through exactly. A decimal typed as text, and a number that needs no parsing, go untested. The join check shows that a whole ThumbPosition joins as "b200". It does not show that a fractional one keeps its fraction.

I keep the new cases inside the existing tests rather than writing new methods, because they use the same symbols and fixture. The decimal case must come after the join assertion. ThumbPosition is read there, and setting 127.5 earlier would turn the expected "b200" into "b127.5". I put the decimal and IntNum cases just before the "abc" assertThrows, which still passes because that call fails before it changes anything.

Some example values. Passing Button1's symbol with "fallback" to apply2 should return screen.Button1 itself, the same object the one-argument call returns. Once the unbound symbol holds "bound now", apply2 with a fallback gives "bound now". A second add of "rebound" makes apply1 give "rebound". Setting ThumbPosition from the text "127.5" should read back as 127.5f with a zero delta. Reading it through getProperty$1 and joining it after "b" should give "b127.5", which matches the DFloNum-to-text case already asserted for the label. The IntNum 64 passed as a number should set ThumbPosition to exactly 64f. All of these values lie within the MaxValue of 255 asserted for PWM3. I assume PWM6 has the same range, which I still have to check.

@@ -74,10 +74,16 @@
         SimpleSymbol unbound = SimpleSymbol.valueOf("NoSuchComponent");
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "fallback"));
+        // A bound name ignores the fallback and returns its binding.
+        assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(button1, "fallback"));
         // The add followed by the lookup shows that both procedures share Screen1's form
         // environment.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "bound now");
         assertEquals("bound now", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+        assertEquals("bound now", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "fallback"));
+        // Adding a name again replaces its earlier binding.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(unbound, "rebound");
+        assertEquals("rebound", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         // A call with an argument count outside the method's arity is refused.
         assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(unbound));
     }
@@ -104,6 +110,14 @@
         // callYailPrimitive coerces both arguments to text and then applies string-append, the
         // same route a join block takes.
         assertEquals("b200", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("b", position), LList.list2(text, text), "join").toString());
+        // Decimal text keeps its fraction when coerced to a number, and joins with it.
+        runtime.setAndCoerceProperty$Ex(pwm6, thumbPosition, "127.5", number);
+        assertEquals(127.5f, screen.PWM6.ThumbPosition(), 0f);
+        Object decimalPosition = runtime.getProperty$1(pwm6, thumbPosition);
+        assertEquals("b127.5", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("b", decimalPosition), LList.list2(text, text), "join").toString());
+        // A value that is already a number needs no parsing.
+        runtime.setAndCoerceProperty$Ex(pwm6, thumbPosition, IntNum.make(64), number);
+        assertEquals(64f, screen.PWM6.ThumbPosition(), 0f);
         // Text that is not a number cannot be coerced to one and raises YailRuntimeError.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(pwm6, thumbPosition, "abc", number));
         // "yes" is not accepted as a boolean.
